Beakling traders never leave on their own. They follow the default mob despawn rule, so they vanish the moment a player walks away, in the middle of a trade, but pile up for good near anyone who stays around. Traders should behave more like visiting merchants: stay put regardless of player distance, keep their remaining time across saves, and leave once that time is up unless a player has named them. The tick procedure, which pays out trades, should also run only on the server, so the client never acts on trade state of its own.

Right now `m_8119_` calls `super.m_8119_()` and then hands the world, position and entity to `BeaklingTraderOnEntityTickUpdateProcedure.execute` on every tick. The comment there says it plainly: nothing checks the side, so the procedure runs on the client too. The class comment says that procedure pays out a trade when a countdown ends. A payout is world state, and the client copy of the entity has no business deciding it. At best the client call wastes work. At worst it acts on a stale or half-synced view. So the first part of the change is a server-side gate. `m_9236_()` is already used to fetch the level, and its `f_46443_` client-side flag is the natural test.

The bigger gap is lifetime. The class extends `PathfinderMob` and overrides no despawn logic, so the ordinary mob rule decides when a trader goes away. That rule is distance-based. It is a poor fit for an entity whose whole purpose is a trade with a nearby player. Walk a short way off and the trader is gone with its pending deal. Stand nearby and traders from `init`'s ground spawning keep piling up. What I want is a fixed stay. Each trader gets a countdown when it is created. It does not despawn on distance. When the countdown reaches zero it discards itself.

I keep the countdown as an int field, `lifetimeTicks`, starting at a constant of 24000 ticks, which is twenty minutes at twenty ticks a second. It has to survive chunk unloads and world reloads, otherwise every reload would reset the clock. So I override `m_7380_` and `m_7378_` to write and read it under a string key, always calling super first so the mob's own data is untouched. When reading, I only take the value if `m_128441_` reports the key is present. Traders saved before this change have no such key and simply start with the full lifetime, rather than reading a 0 and vanishing on their first tick.

For distance I override `m_6785_` to return false. The countdown is now the single authority on when the trader leaves. I could have kept the distance rule and only added the timer, but then the original problem of vanishing mid-trade would remain. I also considered turning on full persistence. That would remove the build-up problem only by making traders permanent, which is the opposite of what is wanted.

Naming is the one exception. A player who puts a name on a trader clearly means to keep it. So the countdown only advances while `m_8077_()` is false. A named trader keeps whatever time it had left but never leaves. If the name is removed later, the countdown picks up where it stopped.

Order inside the tick matters. The procedure still runs after the parent update, exactly as before. Only then does the countdown step, and the trader is discarded with `m_146870_` when the value drops to zero or below. So on its last tick the trader still gets its procedure call, and a countdown that finishes at that moment can still pay out. If the procedure itself removes the entity, a second discard is harmless. The client copy never counts down and never discards; the removal reaches it through the normal entity sync. Moving both the procedure call and the countdown behind the same early return keeps the client path trivial.

Example values: a trader spawned naturally starts at 24000 and, unnamed, is discarded on the server tick on which the value goes from 1 to 0. Under the present lines that same trader could be removed within seconds by the distance rule if no player is near, or linger indefinitely if one is. A trader saved with 100 ticks left reloads with 100 and leaves 100 ticks later. Under the present lines nothing would be saved and its fate would depend only on distance. A trader named at 500 ticks left stays at 500 indefinitely.

Beyond that, the header and class comments need mending. The header currently says the mob hands each tick to the procedure, and the class comment says nothing about leaving. The tick comment that says the procedure runs on both sides becomes false and is rewritten. Callers are unaffected. The registration still builds the entity through the same two constructors and calls `init` and `createAttributes` unchanged. A test should pin down that the procedure is never invoked on the client, that the saved value round-trips through a compound, that a compound without the key yields the full lifetime, that a named trader does not count down, and that `m_6785_` returns false at any distance.

@@ -1,7 +1,9 @@
 /*
- * Defines a passive wandering mob that hands each tick to a procedure class after its own update,
- * passing the world, position and itself. Its goals are only strolling, looking around and
- * floating, so any trading behaviour lives in that procedure. init registers natural ground
+ * Defines a passive wandering mob that, on the server, hands each tick to a procedure class after
+ * its own update, passing the world, position and itself. Its goals are only strolling, looking
+ * around and floating, so any trading behaviour lives in that procedure. Each trader stays for a
+ * fixed, saved lifetime instead of despawning by distance, and leaves when it runs out unless it
+ * has been named. init registers natural ground
  * spawning with the default mob rule alone, and the packet constructor rebuilds it from the
  * registered type.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.slipcraft.init.SlipcraftModEntities;
 import net.mcreator.slipcraft.procedures.BeaklingTraderOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -25,8 +28,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-/** Passive beakling whose tick procedure pays out a trade when its countdown ends. */
+/**
+ * Passive beakling whose tick procedure pays out a trade when its countdown ends. The trader
+ * leaves once its lifetime is used up, unless a player has named it.
+ */
 public class BeaklingTraderEntity extends PathfinderMob {
+    /** Ticks a new trader stays before leaving, twenty minutes at 20 ticks a second. */
+    private static final int LIFETIME_TICKS = 24000;
+    private static final String LIFETIME_TAG = "TraderLifetime";
+
+    private int lifetimeTicks = LIFETIME_TICKS;
+
     public BeaklingTraderEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(SlipcraftModEntities.BEAKLING_TRADER.get(), world);
     }
@@ -56,9 +68,34 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The parent update runs before the procedure. Nothing checks the side, so the procedure
-        // is called on the client as well as the server.
+        // The parent update runs before the procedure. Only the server runs the procedure and the
+        // lifetime countdown, so trades are paid out once and the client never removes the trader.
+        if (this.m_9236_().f_46443_)
+            return;
         BeaklingTraderOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        // A named trader keeps its remaining time but never counts it down.
+        if (!this.m_8077_() && --this.lifetimeTicks <= 0)
+            this.m_146870_();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(LIFETIME_TAG, this.lifetimeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Traders saved without a lifetime start with the full one.
+        if (compound.m_128441_(LIFETIME_TAG))
+            this.lifetimeTicks = compound.m_128451_(LIFETIME_TAG);
+    }
+
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // The lifetime countdown decides when the trader leaves, so distance alone never does.
+        return false;
     }
 
     public static void init() {
